A data binding string with spaces around its delimiters, such as "my-table-model : department | employee", silently leaves the component unbound. Such strings should resolve to the same model and table as the compact form, while every string that resolves today keeps its result.

Both lookups compare names literally. The model name taken from the front of the binding string goes through compareTo against getModelName(), and each path token after the first goes through compareTo against the child's getDescription(). A space typed next to a delimiter stays part of the piece, so it never equals the real name. The method then gives up quietly, and nothing tells the user that a stray blank is the cause.

Take a model named "Orders" whose root has a child "customer". With the name part "Orders ", the present loop finds no equal name, dm ends as null and the method returns. With the name part fixed, a token " customer" still fails against "customer" and falls into the no-data-binding case. Afterwards, "Orders " falls back to the model "Orders", and " customer" falls back to the child "customer". A name that differs in case, such as "orders ", still matches nothing.

The simplest way would be to trim each piece before comparing, but that would break names that really carry surrounding spaces, which the current comparison honours. Accepting either form in one condition is also wrong: with siblings "line" and " line" in that order, the token " line" selects the second today and would start selecting the first. So I let an exact match win over the whole loop, as now, and only remember the first candidate that matches once the blanks are removed. That candidate is used only when the loop ends without an exact match, so only lookups that fail today can change.

A caller would notice one thing: a spaced string that used to leave the component as it was now binds it. Blanks inside a name are kept, since only the ends are trimmed. Tests should pin down the spaced form at the model and at a nested level, the "line" and " line" siblings in both orders, and an unknown name that still binds nothing. A trailing field name is probably dealt with by the column-level binding, so its treatment of blanks still has to be checked separately.

@@ -100,12 +100,21 @@
             outerLoop:
             while (st.hasMoreTokens()) {
                 s = st.nextToken();
+                // An exact match wins. Otherwise spaces around the token are ignored.
+                MetaDataModel trimmedMatch = null;
                 for (Enumeration e = mdm.children(); e.hasMoreElements(); /* nothing */) {
                     MetaDataModel m = (MetaDataModel) e.nextElement();
                     if (s.compareTo(m.getDescription()) == 0) {
                         mdm = m;
                         continue outerLoop;
                     }
+                    if (trimmedMatch == null && s.trim().equals(m.getDescription())) {
+                        trimmedMatch = m;
+                    }
+                }
+                if (trimmedMatch != null) {
+                    mdm = trimmedMatch;
+                    continue outerLoop;
                 }
                 /*
                     No matching child node found.  No data binding.
@@ -151,15 +160,23 @@
         String path = data_binding.substring(0, i);
 
         DataModel dm = null;
+        DataModel trimmedMatch = null;
         Vector inst_list = DataSourceBeanInstance.getInstances();
         for (int j = 0; j < inst_list.size(); j++) {
             dm = (DataModel) inst_list.elementAt(j);
-            // Model names are compared exactly, including case and surrounding spaces.
+            // An exact match wins. Otherwise spaces around the given name are ignored, but not
+            // its case.
             if (dm != null && dm.getModelName() != null &&
                     path.compareTo(dm.getModelName()) == 0) {
                 break;
             }
+            if (trimmedMatch == null && dm != null && path.trim().equals(dm.getModelName())) {
+                trimmedMatch = dm;
+            }
             dm = null;
+        }
+        if (dm == null) {
+            dm = trimmedMatch;
         }
 
         if (dm == null) {
